The service factory chooses what to build from a bare byte, and any value outside the handled ones quietly falls into the default branch and builds a StatsReporter. A caller who passes a wrong or stale kind gets a stats reporter wherever it asked for something else, and since the factory sits behind lazy holders, the mistake only shows up much later, as a confusing cast failure. The kinds should have readable names, stats reporting should be a kind of its own, and an unknown kind should be refused the moment the factory is created. Every kind in use today must keep producing the same service.

Today `create()` switches on `this.kind` with cases 0 to 4 and a `default` branch. That default branch does real work: it builds a `StatsReporter` from the download state, the file cache and the session store. Within the program, the stats reporter holder passes kind 5, so 5 reaches the reporter only because it is not 0 to 4. Any other byte, such as -1, 6 or 42, takes the same path. Nothing in the constructor checks the value, so a bad kind is accepted without complaint.

The cost comes from timing. The factory is wrapped in a lazy holder, so `create()` runs only on first access. A holder typed for, say, a `SyncController` that is built with a mistyped kind hands back a `StatsReporter`. The failure then appears far from its cause, as a `ClassCastException` at whatever site casts the `getValue()` result. The literals 0 to 5 also explain nothing to the reader. Each one only means something once you read the case body.

I give the six kinds named `public static final byte` constants on the class, with short doc comments saying what each one builds. Callers can use the names, and the switch labels read as intent. The numeric values stay 0 to 5, so every existing `new ServiceFactory(this, (byte) n)` compiles and behaves as before. Stats reporting becomes an explicit `case KIND_STATS`. The constructor rejects any kind outside `KIND_SETTINGS` to `KIND_STATS` with an `IllegalArgumentException` that names the value, before any field is assigned. I put the check in the constructor rather than in `create()` because the lazy wrapper would push a check in `create()` back to the point of first use, which is exactly the distance I want to remove. The `default` branch stays only because the switch has to end in a return or a throw on every path. It throws `IllegalStateException` with a comment that it cannot be reached.

I considered an enum, which the switch itself hints at. The fields are public and the constructor takes a `byte`, though, and other code may read `kind` directly. Changing its type would break those readers for little gain, so named byte constants are the compatible option.

Cases 0 and 1 repeat the same three steps: fetch `getFilesDir()`, `requireNonNull` it, and pass it on. I move that into a small private `filesDir(app)` helper and put the comment about throwing `NullPointerException` on that helper, since the comment now describes the helper. The order inside each case stays the same. The read of `PlayerApp.initFlag` still comes first, then the directory lookup. The null check is still a plain `Objects.requireNonNull(dir)` with no message, so the exception stays exactly as it is today. The header comment in `create()` claims that values outside 0 to 4 fall to a default that builds `StatsReporter`, which will no longer be true, so I rewrite it to say that the constructor rejects unknown kinds.

Some examples. With kind 5, the current code reaches `default` and returns a new `StatsReporter(client, cache, app.getSessionStore())`. After the change, it reaches `case KIND_STATS` and returns the same object built from the same values. With kind 6, construction succeeds today, and the first `getValue()` on that holder yields a `StatsReporter`. After the change, `new ServiceFactory(app, (byte) 6)` throws `IllegalArgumentException("Unknown service kind: 6")` on the spot. Kind -1 behaves the same way, because the check covers values below zero too. Kinds 0 to 4 return `StateStore`, `SessionStore`, `FileCache`, `SyncController` and `PlaybackContext` exactly as before.

Tests should cover each of kinds 0 to 5 and check the runtime class that `create()` returns, including that 5 still gives a `StatsReporter`. They should assert that 6, -1 and `Byte.MAX_VALUE` throw from the constructor, and that the constants equal 0 to 5 so the holder wiring stays correct. One test should confirm that an app with no files directory still gets a `NullPointerException` from kinds 0 and 1. Nothing else in the program has to change.

@@ -6,47 +6,57 @@
 
 /** Creates the app service selected by {@code kind}. */
 public final class ServiceFactory implements ValueFactory {
+    /** Builds the settings {@link StateStore} in the app files directory. */
+    public static final byte KIND_SETTINGS = 0;
+    /** Builds the {@link SessionStore} in the app files directory. */
+    public static final byte KIND_SESSION = 1;
+    /** Builds the {@link FileCache}. */
+    public static final byte KIND_CACHE = 2;
+    /** Builds the {@link SyncController}. */
+    public static final byte KIND_SYNC = 3;
+    /** Builds the {@link PlaybackContext}. */
+    public static final byte KIND_PLAYBACK_CONTEXT = 4;
+    /** Builds the {@link StatsReporter}. */
+    public static final byte KIND_STATS = 5;
+
     public final byte kind;
     public final PlayerApp app;
 
     public ServiceFactory(PlayerApp app, byte kind) {
+        if (kind < KIND_SETTINGS || kind > KIND_STATS) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
     }
 
     @Override
     public final Object create() {
-        // Kinds 0 to 4 each pick one service, and any other value falls to the default branch,
-        // which builds StatsReporter. A new object is returned on every call.
+        // Each kind from KIND_SETTINGS to KIND_STATS picks one service; any other value is
+        // rejected by the constructor. A new object is returned on every call.
         byte kind = this.kind;
         PlayerApp app = this.app;
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 int st = PlayerApp.initFlag;
-                java.io.File dir = app.getFilesDir();
-                // Throws NullPointerException here when the app has no files directory, instead of
-                // passing null into the store.
-                Objects.requireNonNull(dir);
-                return new StateStore(dir);
+                return new StateStore(filesDir(app));
             }
-            case 1: {
+            case KIND_SESSION: {
                 int st = PlayerApp.initFlag;
-                java.io.File dir = app.getFilesDir();
-                Objects.requireNonNull(dir);
-                return new SessionStore(dir);
+                return new SessionStore(filesDir(app));
             }
-            case 2: {
+            case KIND_CACHE: {
                 int st = PlayerApp.initFlag;
                 return new FileCache(app);
             }
-            case 3: {
+            case KIND_SYNC: {
                 int st = PlayerApp.initFlag;
                 // Dependencies come from the app's value holders through getValue() and are not
                 // constructed in this branch.
                 ApiClient client = (ApiClient) app.downloadState.getValue();
                 return new SyncController(client, (FileCache) app.cacheFiles.getValue(), app.getSessionStore());
             }
-            case 4: {
+            case KIND_PLAYBACK_CONTEXT: {
                 int st = PlayerApp.initFlag;
                 StateStore settings1 = (StateStore) app.settingsStore.getValue();
                 // The current time is supplied as a reference to an app method.
@@ -54,12 +64,25 @@
                         new MethodReference(0, app, PlayerApp.class, "objectNow", "objectNow()Ljava/time/LocalDateTime;",
                         (byte) 0));
             }
-            default: {
+            case KIND_STATS: {
                 int st = PlayerApp.initFlag;
                 ApiClient client = (ApiClient) app.downloadState.getValue();
                 FileCache cache = (FileCache) app.cacheFiles.getValue();
                 return new StatsReporter(client, cache, app.getSessionStore());
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown service kind: " + kind);
         }
     }
+
+    /**
+     * Returns the app files directory. Throws NullPointerException when the app has no files
+     * directory, instead of passing null into a store.
+     */
+    private static java.io.File filesDir(PlayerApp app) {
+        java.io.File dir = app.getFilesDir();
+        Objects.requireNonNull(dir);
+        return dir;
+    }
 };
